The alarm screen's JSON hand-off keys are bare string literals spread over two methods, and the restore path only works while the "initData" key written on save matches the one read on create. The screen should keep that key in one named place, with a plainer choice between saved state and launch extras. Behaviour must not change.

Today `onCreate` chooses its source bundle in a roundabout way. It declares `Bundle bundle = null` and then uses an if/else to assign either `savedInstanceState` or `getIntent().getExtras()`. It then reads `bundle.getString("initData", bundle.getString("param"))`. `onSaveInstanceState` writes the JSON back with `outState.putString("initData", this.initData)`. Rotation only works because those two literals happen to be spelled the same. Nothing ties them together, so a typo in either one would make the recreated screen's `onCreate` fail instead of rebuilding its text and countdown.

I want one constant for each key, kept next to the `initData` field and the save method. Both `onCreate` and `onSaveInstanceState` will refer to it. The five-line bundle selection becomes a single conditional expression, since it only picks one of two values. I could instead pull all of the reading into a helper method, but that would hide a two-line lookup behind a name for no gain. The constants stay private, because launchers probably build the extras with their own literals and nothing outside this class needs to share them. The values stay exactly "initData" and "param", because saved state and server-driven launches depend on those keys.

Nothing observable should change. The default argument `bundle.getString("param")` is still evaluated before the outer lookup, exactly as now. A missing extras bundle still fails the same way, because I am not adding any guard. The comments in `onCreate` that name the keys need to refer to the constants so they stay accurate.

Here is an example. Suppose a launch passes only `param` = `{context:'3号楼烟感告警',autoClose:2}`. Under both the present and the new lines, `initData` becomes that string, the text view shows the alert, and the bar's max is 4, which is four 500 ms ticks. After a rotation, `savedInstanceState` holds the same string under `initData`. Both versions pick the saved bundle and rebuild with max 4. A test should recreate the activity and check that the text and max survive, because that round trip is what the shared key protects.

@@ -46,15 +46,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_alarm);
 		// Restored state takes precedence over the launch extras. Both carry the JSON under
-		// "initData", as written in onSaveInstanceState; a server menu's openActivity gives it as "param".
-		Bundle bundle = null;
-		if (savedInstanceState != null)
-			bundle = savedInstanceState;
-		else
-			bundle = getIntent().getExtras();
+		// KEY_INIT_DATA, as written in onSaveInstanceState; a server menu's openActivity gives it as KEY_PARAM.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 
-		// Falls back to the "param" extra when "initData" is absent.
-		initData = bundle.getString("initData", bundle.getString("param"));
+		// Falls back to the KEY_PARAM extra when KEY_INIT_DATA is absent.
+		initData = bundle.getString(KEY_INIT_DATA, bundle.getString(KEY_PARAM));
 
 		JSONObject initDataObj = JSON.parseObject(initData);
 		String context = initDataObj.getString("context");
@@ -98,10 +94,15 @@
 	String initData;
 	boolean isUrlLoad = false;
 
+	/** Key of the JSON string, both in the launch extras and in the saved state. */
+	private static final String KEY_INIT_DATA = "initData";
+	/** Launch extra that carries the same JSON when KEY_INIT_DATA is absent. */
+	private static final String KEY_PARAM = "param";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Only the JSON string is saved; onCreate rebuilds everything else from it.
-		outState.putString("initData", this.initData);
+		outState.putString(KEY_INIT_DATA, this.initData);
 		super.onSaveInstanceState(outState);
 	}
 
